The number card style comes from the "Number_Format" preference, but it is read only when the screen starts. If the user changes the format in settings and comes back, the old style stays until the screen is reopened. The card on screen should follow the new setting as soon as the user returns.

Today the format is read only by loadPreferences, which prepareSounds calls once after initialising the number tables. loadPreferences copies the stored value into cardFormat and currentFormat, and showIndex builds its Fetcher from cardFormat. Nothing reads the preference again. A user who opens settings, picks another number format and presses back returns to a screen that still draws cards in the old format. currentFormat records the format that was loaded, but nothing uses it.

I want to re-read the preference in onResume, compare the new value with currentFormat, and redraw only when they differ. The simplest route would be to call showIndex(currentIndex, false). But showIndex also sets the main image and caption, updates the buttons and calls playSound. Coming back from settings would then replay the number's sound, which is unwanted. So I use a small private refreshCard that redraws only img_number, in the same way showIndex does. It builds the Fetcher from cardFormat and calls getCard(currentIndex, cardFormat).getImageRes(). showIndex stays as it is, so normal navigation behaves exactly as before.

For edge cases, refreshCard applies the same range check as showIndex, index < 0 || last <= index, to currentIndex and returns quietly when it is out of range. Every Activity start passes through onResume, so on first launch loadPreferences probably runs twice: once from prepareSounds and once here. That is harmless, because both read the same value and the formats match, so nothing is redrawn. onResume must call super.onResume() first so that whatever Word does there still happens. I assume Word keeps onResume protected, which still has to be checked. A test should open the screen with Number_Format 1, show a number, store 2, then drive pause and resume. It should assert that img_number now holds the format-2 card and that no extra sound plays.

Take an example. The format is 1 and the number at index 3 is shown, and the user switches the setting to 2 and returns. Today cardFormat stays 1 and the card keeps its format-1 image. With the change, onResume sees currentFormat 1 and cardFormat 2, and refreshCard redraws index 3 through Fetcher.forFormat(2), leaving the caption and sound alone. If the user returns without changing anything, both values are 1 and nothing happens.

@@ -37,6 +37,17 @@
 	protected void prepareSounds() {
 		ResourceIds.initNumbers();
 		loadPreferences();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up a number format changed in settings while this screen was in the background.
+		int shownFormat = currentFormat;
+		loadPreferences();
+		if(cardFormat != shownFormat) {
+			refreshCard();
+		}
 	}
 	
 	@Override
@@ -96,4 +107,14 @@
 	protected int getCount() {
 		return ResourceIds.getNumberCount();
 	}
+	
+	// Redraws only the number card for the current index, without replaying its sound.
+	private void refreshCard() {
+		if(currentIndex < 0 || getCount() <= currentIndex) {
+			return;
+		}
+		Fetcher fetcher = Fetcher.forFormat(this.cardFormat);
+		ImageView imgNum = (ImageView) findViewById(R.id.img_number);
+		imgNum.setImageResource(fetcher.getCard(currentIndex, cardFormat).getImageRes());
+	}
 }
